The prize wheel's ring light blinks on its own from the moment the layout is built, and callers have no say in it. They cannot pause it, for example while a result is shown. They cannot resume it either. Once the ring has been drawn with a single bitmap, the loop stops for good, and supplying two bitmaps later never brings the blinking back.

Callers should be able to pause and resume the blinking. Giving two ring bitmaps again should restart a loop that had stopped. Existing callers that never ask for a pause should see no difference.

Today the blink loop is a single anonymous Runnable, created inside startLuckLight() and posted once from the constructor. On each tick it flips isYellow, slows delayTime to defDelayTime once the wheel reports isCanStart(), invalidates, and reposts itself. The only way it ends is the isRingAnim check at its top. When that flag is false, the task returns without reposting. No reference to the task survives anywhere, so nothing can start it again or take it off the queue.

isRingAnim is cleared in one place, onDraw, when only one of bmpRingBg and bmpRingBg2 is non-null. Its own comment says nothing sets it back, and the runnable's comment says blinking cannot resume. That is the gap. Suppose a layout is first drawn after setRingStyle(bmp, 36). The flag goes false, the pending tick returns, and the loop is gone. A later setRingStyle(bmpA, bmpB, 36) stores both bitmaps, but nothing ever flips isYellow again, so the ring shows one frame for good. The isYellow flag was flipped an even or odd number of times before that, so strictly it shows whichever frame the last value picks, and it never changes.

The second gap is that a caller cannot stop a healthy loop. The activity-style caller gives two bitmaps and lets the ring blink at 500 ms until rotate(i, 200) drops it to 200 ms. Once the wheel can start again, the tick raises the interval to 500. A screen that wants a still ring, for instance while a prize dialog is on top, has no switch.

I want one user-facing switch and one repair. The switch is a public setRingBlinkEnabled(boolean), plus an isRingBlinking() query so a caller can ask whether the loop will keep ticking. The repair is that the two-bitmap setRingStyle re-arms a loop that onDraw had stopped.

To do either, the task must be a field, luckLightTask, and not an anonymous object that only exists in the queue. With a field, startLuckLight() can always call removeCallbacks(luckLightTask) before it posts. Starting twice can then never leave two copies ticking, which would double the blink rate. Keeping the task in the field is also what lets the pause take the pending tick off the queue right away, instead of waiting for it to fire.

I keep the caller's wish separate from isRingAnim, in a new field ringBlinkEnabled that defaults to true. isRingAnim stays what it is: the layout's own verdict that there is nothing to alternate, written by onDraw. If the pause reused isRingAnim, the next onDraw with two bitmaps would have no reason to keep it false. Worse, the two-bitmap setRingStyle would resume blinking the caller had paused. With two flags, the tick runs only when both are true, and each writer owns its own flag.

The tick body itself stays as it is: it flips isYellow, applies defDelayTime when the wheel can start, invalidates and reposts with delayTime. The only change is that its guard now checks !isRingAnim || !ringBlinkEnabled. startLuckLight() checks the same guard after removing the pending copy. Calling it while paused or stopped therefore just clears the queue. In the constructor both flags are true, so construction behaves exactly as before: one task posted after delayTime, which is 500.

setRingBlinkEnabled(true) calls startLuckLight(). setRingBlinkEnabled(false) removes luckLightTask from the queue. Pausing leaves isYellow where it is, so the ring freezes on the frame it last showed. I document that instead of forcing a frame, because either frame is a valid picture of the ring and the caller may already be looking at it. Resuming waits one full delayTime before the first flip, the same as the very first start.

In the two-bitmap setRingStyle, I restart only when both bitmaps are non-null and isRingAnim is false. In that case I set isRingAnim to true and call startLuckLight(). If isRingAnim is already true, the loop is either running or paused by the caller. Reposting there would only shift the next tick, or would be a no-op because of the pause, so I skip it. Passing null for either argument gives nothing to alternate, so it must not re-arm. onDraw would clear the flag again on the next frame anyway.

For the callers this program already has, nothing changes. The activity passes two non-null bitmaps while isRingAnim is still true, so the new branch in setRingStyle does not fire, and its blink rates stay at 500, then 200, then 500. The dialog caller passes setRingStyle(null, 36). Both bitmaps are then null, onDraw draws nothing and never clears isRingAnim, and the loop keeps ticking as it does today. Neither caller touches the new switch, so ringBlinkEnabled stays true for them.

Some edge cases need a thought. The first is a pause before the view is attached. The constructor's post sits in the view's pending run queue, and View.removeCallbacks also clears that queue, so the pause holds once the view is attached. The second is a pause followed by rotate(pos, 200). rotate only changes delayTime and defDelayTime, so when blinking resumes it uses the new 200 ms pace while the wheel is locked. The third is a single bitmap after a pause. onDraw still clears isRingAnim, and resuming then does nothing until two bitmaps are given. isRingBlinking() reports false in that state, because it is isRingAnim && ringBlinkEnabled.

The comments that the new behaviour makes false must change. The file header says setters only store values, which no longer covers the re-arming setRingStyle. The isRingAnim comment says nothing sets it back. The single-bitmap setRingStyle note says it stops the loop, with no mention of a way back. The runnable's note says blinking cannot resume. I rewrite each of these to match the new behaviour. The constructor and onDraw comments stay accurate as they are.

A test should pin down four things. First, after a single-bitmap draw followed by setRingStyle(a, b, w), isYellow flips again after delayTime. Second, after setRingBlinkEnabled(false), isYellow stays fixed over several intervals, and after setRingBlinkEnabled(true) it flips after one interval. Third, calling setRingBlinkEnabled(true) twice leaves a single tick per interval, not two. Fourth, isRingBlinking() is false when paused or after a single-bitmap draw, and true with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Hosts the prize wheel: it stores the wheel's settings, paints a ring bitmap behind the wheel,
- * and blinks that ring by swapping between two bitmaps on a self-reposting task. Setters only
- * store values. commit() waits for a layout pass with a non-zero width, builds a RouletteView,
+ * and blinks that ring by swapping between two bitmaps on a self-reposting task, which callers
+ * can pause and resume. Setters only store values, except that supplying two ring bitmaps
+ * restarts a blink loop that a single bitmap had stopped. commit() waits for a layout pass with
+ * a non-zero width, builds a RouletteView,
  * adds it behind the other children centred on this layout, and copies every stored setting into
  * it. rotate() passes the target slice to the wheel and also sets the blink interval. The blink
  * task reads the wheel's start flag: it blinks at the rate given to rotate() while a spin is
@@ -85,10 +87,16 @@
      */
     private boolean isYellow = false;
     /**
-     * Keeps the blink task running. onDraw clears it when only one ring bitmap is set, and nothing
-     * here sets it back, so the task then ends for good.
+     * Keeps the blink task running. onDraw clears it when only one ring bitmap is set; the
+     * two-bitmap setRingStyle sets it back and restarts the task.
      */
     private boolean isRingAnim = true;
+
+    /**
+     * The caller's switch for blinking, set through setRingBlinkEnabled(). Kept apart from
+     * isRingAnim so that supplying bitmaps never resumes blinking the caller has paused.
+     */
+    private boolean ringBlinkEnabled = true;
 
     /**
      * Handed to the wheel only inside commit()'s layout callback, so it must be set before that
@@ -148,11 +156,17 @@
         bmpRingBg = bmpRingOne;
         bmpRingBg2 = bmpRingTwo;
         this.ringWidthDp = ringWidthDp;
+        // A pair of bitmaps can alternate again, so a loop that onDraw stopped is started anew.
+        // A loop that is still running, or paused by the caller, is left as it is.
+        if (bmpRingBg != null && bmpRingBg2 != null && !isRingAnim) {
+            isRingAnim = true;
+            startLuckLight();
+        }
     }
 
     /**
      * Sets only the first bitmap. If no second bitmap was set earlier, onDraw shows this one
-     * steadily and stops the blink loop.
+     * steadily and stops the blink loop until a later call with two bitmaps restarts it.
      */
     public void setRingStyle(Bitmap bmpRingOne, int ringWidthDp) {
         bmpRingBg = bmpRingOne;
@@ -299,24 +313,36 @@
     }
 
     /**
-     * Each tick flips the ring frame, redraws, and schedules the next tick after delayTime.
+     * Each tick flips the ring frame, redraws, and schedules the next tick after delayTime. Kept
+     * in a field so that it can be taken off the queue before it is posted again.
+     */
+    private final Runnable luckLightTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped or paused task does not repost; startLuckLight() posts it again.
+            if (!isRingAnim || !ringBlinkEnabled) {
+                return;
+            }
+            isYellow = !isYellow;
+            // While the wheel is free to start, blinking slows to the idle interval.
+            if (rouletteView != null && rouletteView.isCanStart()) {
+                delayTime = defDelayTime;
+            }
+            invalidate();
+            postDelayed(this, delayTime);
+        }
+    };
+
+    /**
+     * Schedules the first tick after delayTime. Any pending tick is removed first, so repeated
+     * starts never leave two copies blinking at once.
      */
     private void startLuckLight() {
-        postDelayed(new Runnable() {
-            public void run() {
-                // A stopped task does not repost, so blinking cannot resume.
-                if (!isRingAnim) {
-                    return;
-                }
-                isYellow = !isYellow;
-                // While the wheel is free to start, blinking slows to the idle interval.
-                if (rouletteView != null && rouletteView.isCanStart()) {
-                    delayTime = defDelayTime;
-                }
-                invalidate();
-                postDelayed(this, delayTime);
-            }
-        }, delayTime);
+        removeCallbacks(luckLightTask);
+        if (!isRingAnim || !ringBlinkEnabled) {
+            return;
+        }
+        postDelayed(luckLightTask, delayTime);
     }
 
     /**
@@ -326,4 +352,26 @@
         this.rouletteListener = rl;
     }
 
+    /**
+     * Pauses or resumes the ring blinking. A paused ring stays on the frame it last showed.
+     * Resuming waits one delayTime before the next flip, and has no effect while only one ring
+     * bitmap is set.
+     */
+    public void setRingBlinkEnabled(boolean enabled) {
+        ringBlinkEnabled = enabled;
+        if (enabled) {
+            startLuckLight();
+        } else {
+            removeCallbacks(luckLightTask);
+        }
+    }
+
+    /**
+     * Whether the blink task keeps ticking: false while paused by the caller or after onDraw
+     * stopped it for a single ring bitmap.
+     */
+    public boolean isRingBlinking() {
+        return isRingAnim && ringBlinkEnabled;
+    }
+
 }
